HouseTypeBean is hard to read. The sample-response comment sits above imgurl, a field that is not in the sample, and a second comment explains the sample on a different field. The accessors follow neither the field order nor the sample: the tag accessors come first and the imgurl accessors come last. The two display rules, the default tag text and the price wrapping, are bare literals inside their getters. Please tidy the class so that fields, comment and accessors read in one consistent order, with the display rules stated in one place. Behaviour and the serialized form must stay exactly as they are.

The class is a plain data holder for one house type returned by the community query. It has ten private string or list fields and a getter and setter for each. Two getters do more than return the field. getSp_tag returns the text 可预约,可签约 when the stored tag is empty. getHu_priceS wraps the raw value as ￥ plus the value plus /月. Everything else is pass-through.

The awkwardness is in the layout, not the logic. The block comment listing the sample keys huid, hu_name, hu_priceS and hu_img is attached to imgurl, which is not one of those keys. A second comment, "Field names follow the keys in the sample above", is attached to huid, so the explanation is split across two fields. The field list itself puts hu_img last, after sp_tag, even though it belongs with the other sampled keys. The accessors follow yet another order. getSp_tag and setSp_tag open the accessor section, and getImgurl and setImgurl close it. Someone looking for a field's accessors has to scan the whole class.

The display rules are the part callers depend on most. The house-type list splits getSp_tag on a comma to build its tag views, so the default text has to stay comma-separated. The list also puts getHu_priceS straight into a text view. Right now these conventions exist only as literals inside method bodies, in the middle of the accessor list. Pulling them into named constants at the top of the class means a reader sees at once that this bean decorates two values. The comma convention can then be documented next to the default that relies on it.

My plan is to put three private static final constants first: the default tag text, the price prefix ￥ and the price suffix /月. Next comes one merged block comment with the sample keys and the note that field names follow them. Then come the fields in sample order, followed by the extra fields in an order the accessors will be moved to match: huid, hu_name, hu_priceS, hu_img, imgurl, name2, poid, le_addr, tel, sp_tag. The imgurl accessors move to sit right after the hu_img accessors. The sp_tag accessors move to the end after tel, so the accessors match the field declarations one for one.

I considered a small private helper for the price formatting instead of constants. There is only one caller, though, and the expression is a single concatenation, so a helper would add indirection without removing anything. I also considered splitting the tags inside the bean for the caller, but that would mean a new public method. That changes the class's public surface and, as explained below, its default serial version, so I keep the refactor internal.

Serialization is the main constraint. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields, private methods, and the order of fields and methods, because each group is sorted by name. The new constants are private static final strings initialised with literals. They are compile-time constants, so they should not introduce a static initializer, whose presence would enter the hash. The public method set, names and signatures stay exactly the same. The computed version should therefore not change, and anything already serialized should still read back. Still, this needs confirming by comparing the computed version before and after rather than being assumed.

JSON mapping is unaffected as well. A reflection-based mapper binds by field name, and no field is renamed or retyped. Moving hu_img up in the declaration order changes nothing for name-based binding. The instance serialized form is also keyed by field name, so the reordering does not touch it.

Behaviour has to stay identical, so the constants must hold exactly the characters the literals hold today. The default tag is 可预约,可签约 with an ASCII comma. The prefix is the full-width ￥, not the half-width ¥. The suffix is /月. getHu_priceS keeps concatenating in the same order, so a null price still comes out as ￥null/月, as it does now. That is odd, but changing it is a behaviour change this refactor should not make.

Take a stored price of 3500. Today getHu_priceS returns ￥3500/月. Afterwards it returns PRICE_PREFIX + "3500" + PRICE_SUFFIX, which is the same ￥3500/月. Take an empty or null sp_tag. Today TextUtils.isEmpty is true, so the literal 可预约,可签约 comes back, and splitting it on a comma gives two tags. Afterwards the same check returns DEFAULT_SP_TAG, which holds the same characters and splits into the same two tags. A stored tag such as 地铁,精装 is returned unchanged in both versions.

The comments need care so that nothing becomes false. The sample keys and the field-naming note merge into one comment over the first sampled field, where both statements are now true. The javadoc on getSp_tag still says empty input falls back to 可预约,可签约, which stays accurate because the constant holds that text. I add a short comment on the constant saying callers split the tags on a comma, so the format is not changed casually. The javadocs on getHu_priceS and getHu_img move with nothing or stay where they are, and remain correct.

Nothing outside the class needs to change. Every public getter and setter keeps its name, parameter type and return value. The list adapter's calls to getHu_name, getHu_priceS, getHu_img and getSp_tag, and the click handler's getHuid, compile and return what they return today. The contract method that returns a list of these beans only depends on the type, so it is untouched.

A test should cover both display rules and the serialization guarantee. It should check that getHu_priceS on 3500 yields exactly ￥3500/月. It should check that getSp_tag yields 可预约,可签约 for both null and the empty string, and that splitting that value on a comma gives two elements. It should check that a non-empty tag passes through untouched. Finally, it should compare the stream-class descriptor's serial version for the class against the value computed from the current shape, so that a later public addition that silently breaks stored instances gets noticed.

@@ -13,38 +13,30 @@
 public class HouseTypeBean implements Serializable {
 
     /**
+     * Shown when no tag is stored. Callers split tags on ",", so keep that separator.
+     */
+    private static final String DEFAULT_SP_TAG = "可预约,可签约";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String PRICE_SUFFIX = "/月";
+
+    /**
      * huid : 3
      * hu_name : 户型2
      * hu_priceS : 3500
      * hu_img : []
-     */
-    private String imgurl;
-    /**
+     *
      * Field names follow the keys in the sample above.
      */
     private String huid;
     private String hu_name;
     private String hu_priceS;
+    private List<PictureBean> hu_img;
+    private String imgurl;
     private String name2;
     private String poid;
     private String le_addr;
     private String tel;
     private String sp_tag;
-    private List<PictureBean> hu_img;
-
-    /**
-     * A null or empty tag falls back to the fixed text 可预约,可签约, so this never returns null or "".
-     */
-    public String getSp_tag() {
-        if (TextUtils.isEmpty(sp_tag)) {
-            return "可预约,可签约";
-        }
-        return sp_tag;
-    }
-
-    public void setSp_tag(String sp_tag) {
-        this.sp_tag = sp_tag;
-    }
 
     public String getHuid() {
         return huid;
@@ -67,7 +59,7 @@
      * value.
      */
     public String getHu_priceS() {
-        return "￥" + hu_priceS + "/月";
+        return PRICE_PREFIX + hu_priceS + PRICE_SUFFIX;
     }
 
     public void setHu_priceS(String hu_priceS) {
@@ -83,6 +75,14 @@
 
     public void setHu_img(List<PictureBean> hu_img) {
         this.hu_img = hu_img;
+    }
+
+    public String getImgurl() {
+        return imgurl;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
     }
 
     public String getName2() {
@@ -117,11 +117,17 @@
         this.tel = tel;
     }
 
-    public String getImgurl() {
-        return imgurl;
+    /**
+     * A null or empty tag falls back to the fixed text 可预约,可签约, so this never returns null or "".
+     */
+    public String getSp_tag() {
+        if (TextUtils.isEmpty(sp_tag)) {
+            return DEFAULT_SP_TAG;
+        }
+        return sp_tag;
     }
 
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+    public void setSp_tag(String sp_tag) {
+        this.sp_tag = sp_tag;
     }
 }
